The category adapter accepts a CategoryItemClickListener through setOnCategoryItemClickListener, but nothing ever calls it. Tapping a category does nothing unless the host wires up its own list click handling and then calls setChoiceIndex itself. Even then the new highlight appears only when something else redraws the list.

When a listener is set, tapping a category name should move the white highlight to that row at once and report the row's position to the listener. The host should also be able to read which row is highlighted. Hosts that set no listener must keep today's behaviour.

The adapter stores a CategoryItemClickListener in mItemSelectedListener, but no line in the class calls onCategoryItemClick. Registering a listener therefore has no effect, and the interface's own comment calls it the click callback for the main categories. The highlight is driven by choiceIndex. The field's comment says a change shows only after the list redraws, and setChoiceIndex does not redraw.

getView already does half the work. It sets the name view's tag to the current position on every bind, and its comment says the tag exists so the view always knows which row it shows. That is exactly what one shared click listener needs. A recycled view reports the position it is bound to now, which is not always the one it was inflated for.

I plan to keep one View.OnClickListener in a field. It reads the Integer tag from the clicked view and passes it to a private selectCategory method. If the tag is not an Integer, it ignores the click. selectCategory checks that the position lies between 0 and getCount() minus one. If the position differs from choiceIndex, it stores it and calls notifyDataSetChanged so the highlight moves immediately. Then it calls the listener if one is set.

A tap on the row that is already highlighted still reaches the listener, but causes no redraw. The host may well want to react to a repeated tap, and redrawing would change nothing on screen.

I considered creating the click listener in the inflate branch, since that runs once per row view. That is the wrong place. The listener can be registered after rows already exist, and those rows would never get wired. Instead, getView decides on every bind, next to the existing setTag(position).

When mItemSelectedListener is not null, the name view gets the shared listener. When it is null, the view gets setOnClickListener(null) followed by setClickable(false). On Android, setting a click listener, even a null one, marks the view clickable. A clickable name view that fills the row would swallow taps meant for the ListView's own item click handling.

The host fragment implements CategoryItemClickListener and calls setChoiceIndex(position) itself. It probably reacts to ListView item clicks today rather than registering with the adapter. Leaving views unclickable without a listener keeps that path working. Whether the row layout itself marks the name view clickable still has to be checked. I assume it does not, since a clickable name view would already block ListView clicks.

setOnCategoryItemClickListener will call notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the click wiring straight away.

For example, take five categories with choiceIndex at 0 and a listener registered. Today, tapping the third name calls nothing and row 0 stays white. With the change, the tag is 2, so choiceIndex becomes 2, the list redraws with row 2 white and the others "#eaeaeb", and the listener receives 2. Tapping the same name again leaves choiceIndex at 2, skips the redraw and calls the listener with 2 once more. With no listener registered, the same taps go to the ListView exactly as now.

The rest of the adapter stays as it is. setChoiceIndex and cleanChoiceIndex still set the value without redrawing, which the field comment must now say more precisely. I will also add a getChoiceIndex getter so a host can read the current highlight after a tap. The unused mCurrentSelectedIndex and mPreviousSelectedIndex stay untouched. The class header comment gains a sentence about taps, and the setter gets a short comment about the rebind.

A test should cover these cases:
- Clicking a bound name view with a listener set calls onCategoryItemClick with that row's position and changes getChoiceIndex.
- Clicking the highlighted row reports it without changing anything else.
- A name view bound without a listener reports isClickable() as false.
- Setting a listener after binding makes the rebound views clickable.

@@ -2,7 +2,8 @@
  * Lists category names in rows one third of the screen wide and highlights the row at choiceIndex
  * with a white background. getView inflates a row only when no recycled view is given and caches
  * its name view in a tagged holder. Because both branches set background and text colour, a
- * recycled row always shows the state of its new position.
+ * recycled row always shows the state of its new position. While a CategoryItemClickListener is
+ * set, tapping a name moves the highlight to that row and reports its position to the listener.
  */
 package com.talralin.market.adapter;
 
@@ -27,10 +28,25 @@
 	private int mCurrentSelectedIndex, mPreviousSelectedIndex;// 当前的选择的分类
 	private Context mCtx;
 	/**
-	 * Position drawn as selected. It is 0 at start and after cleanChoiceIndex, and a change shows
-	 * only after the list redraws.
+	 * Position drawn as selected. It is 0 at start and after cleanChoiceIndex. A change made through
+	 * setChoiceIndex or cleanChoiceIndex shows only after the list redraws; a tap on a row's name,
+	 * while a CategoryItemClickListener is set, moves it and redraws at once.
 	 */
 	private int choiceIndex = 0;
+	/**
+	 * Shared by every row's name view. The view's tag holds the position it currently shows, so one
+	 * instance serves recycled rows as well.
+	 */
+	private final View.OnClickListener mNameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			selectCategory((Integer) tag);
+		}
+	};
 
 	public void setChoiceIndex(int choiceIndex) {
 		this.choiceIndex = choiceIndex;
@@ -38,6 +54,27 @@
 
 	public void cleanChoiceIndex() {
 		choiceIndex = 0;
+	}
+
+	public int getChoiceIndex() {
+		return choiceIndex;
+	}
+
+	/**
+	 * Highlights the row at position, redraws the list if the highlight moved and reports the
+	 * position to the click listener, if one is set.
+	 */
+	private void selectCategory(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (position != choiceIndex) {
+			choiceIndex = position;
+			notifyDataSetChanged();
+		}
+		if (mItemSelectedListener != null) {
+			mItemSelectedListener.onCategoryItemClick(position);
+		}
 	}
 
 	public WB_CategoryAdapter(Context ctx, ArrayList<CategoryModel> categoryModels) {
@@ -80,6 +117,14 @@
 		viewHolder.nameTv.setText(category.getName());
 		// Reset on every bind, so the name view's tag always matches the row it currently shows.
 		viewHolder.nameTv.setTag(position);
+		// Only claim taps while a listener is set; otherwise the name view stays unclickable so the
+		// list's own item clicks keep working.
+		if (mItemSelectedListener != null) {
+			viewHolder.nameTv.setOnClickListener(mNameClickListener);
+		} else {
+			viewHolder.nameTv.setOnClickListener(null);
+			viewHolder.nameTv.setClickable(false);
+		}
 		if (position == choiceIndex) {
 			viewHolder.nameTv.setBackgroundColor(Color.WHITE);
 			viewHolder.nameTv.setTextColor(Color.parseColor("#666666"));
@@ -99,8 +144,13 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about taps on a category name, or removes it when null. Visible rows
+	 * are rebound so they start or stop handling taps at once.
+	 */
 	public void setOnCategoryItemClickListener(CategoryItemClickListener listener) {
 		mItemSelectedListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
